The five paged prize listings (prizeList, prizeLrizeuser, prizeBuycrod, prizeVoting and prizeVotingdeta) each assemble the whole request by hand, repeating the user, paging, logging and sending steps. The copies have already slipped: prizeBuycrod writes its debug line under the name prizeLrizeuser, so buy records and prize-user entries look alike in the log. The way a page is requested should be settled in one place, with each listing stating only its endpoint and its own filters, and prizeBuycrod should log under its own name. Signatures, endpoints, field names and sent values must stay as they are.

Five methods in this class fetch one page of something: prizeList, prizeLrizeuser, prizeBuycrod, prizeVoting and prizeVotingdeta. Each creates a HashMap, puts user_id from SPEngine into it, adds its filters, adds pagesize and pageint, joins urlStart with a path, logs the map and posts it through a new HttpManager. Only the filters, the path and the log tag really belong to the individual method. Everything else is the same sequence written out five times.

The repetition has a visible cost already. In prizeBuycrod the path is prize/buycrod, but the tag handed to Log.d is "prizeLrizeuser", which is also the tag used by the method of that name. The likely cause is that one body started as a copy of the other and the tag was overlooked. Someone filtering the debug log for prizeBuycrod finds nothing, and someone filtering for prizeLrizeuser gets two kinds of request mixed together.

The copies also differ in ways that carry no meaning. prizeVotingdeta puts search between pagesize and pageint, while the others keep the two paging fields together. prizeBuycrod has an extra blank line between logging and sending. A reader comparing the methods has to work out that neither difference matters. What does matter, such as prizeList sending is_verify while prizeBuycrod sends is_verification, is buried among lines that are identical everywhere.

I want the shared part to live in one private method, postPage. It takes the request code, the callback, the tag, the path, the filters and the two paging strings. It adds user_id, pagesize and pageint to the filters, builds the URL, logs under the given tag and posts. Each public method then fills a map with its own fields and makes one call, so its body reads as a description of that listing.

The simplest alternative is to correct the one wrong tag and stop there. That cures the symptom, but the next paged listing would again begin as a copy of a full body, with the same chance of leaving a tag or a path behind. With postPage the tag and the path sit side by side in a single call, where a mismatch such as "prizeLrizeuser" next to "prize/buycrod" is easy to spot.

I also consider deriving the tag from the path, which would make a mismatch impossible. The trouble is that the names do not line up: prizeLrizeuser posts to prize/prizeuser, and prizeList posts to prize/list. Derived tags would rename the log output of methods that are labelled correctly today, and anyone with a saved log filter would lose it. Passing the tag explicitly changes the output of prizeBuycrod and of nothing else.

Take a call to prizeBuycrod with activity_id "12", status "1", an empty is_verification, pagesize "20" and pageint "1", for a stored user id of "35". Today the map holds user_id=35, activity_id=12, is_verification= (empty), status=1, pagesize=20 and pageint=1. It is logged under prizeLrizeuser and posted to urlStart plus prize/buycrod. Afterwards the same six fields with the same values go to the same address, and the debug line appears under prizeBuycrod.

For a listing that is labelled correctly, nothing changes in substance. prizeVoting with activity_id "12", pagesize "20" and pageint "3" sends user_id, activity_id, pagesize and pageint today, tagged prizeVoting. With the new arrangement its own map starts with activity_id alone, postPage supplies the other three, and the request again has four fields, the same path prize/voting and the same tag.

The empty filter deserves care because it is a normal input. The buy-record screen passes an empty string for is_verification when no verification filter applies, and prizeList callers pass an empty activity_id. It would be tempting to let a shared method drop empty values, but the comment on prizeList promises that an empty string is sent as an empty field, and the server may well treat an absent field differently. So postPage neither inspects nor trims the filters.

postPage writes into the map it receives instead of copying it. Each public method creates that map within the call and does not use it after handing it over, so the change in place cannot leak anywhere. A copy would buy no safety here, and a HashMap built from another one can end up with a different table size and therefore iterate differently. Keeping the single default-sized map stays closer to present behaviour. The comment on postPage states that the map is modified, so a later caller does not hand in a shared one.

The order in which fields are put does shift, since user_id now goes in after the filters instead of before them. HashMap makes no promise about iteration order, so no code could properly rely on it, and the fields travel by name. At most, two keys that share a bucket may swap places in the logged text. Failure behaviour holds too: the SPEngine lookup still happens before logging and sending, so if the stored user info is missing, the call fails before any request goes out.

I limit this to the methods that send pagesize and pageint. A request without those two fields has a different shape, and stretching postPage to cover it would need optional paging arguments, which blurs what the method is for. The public signatures stay exactly as they are, including the position of search at the end of prizeVotingdeta, so the screens that ask for pages of "20" keep compiling and get the same results.

Two comments need attention. The file header says each method starts its map with user_id, which stops being true for the paged listings, so it should describe who adds what. The comment on urlStart says each method joins it with a path itself; for these five the joining now happens in postPage, so a wording that merely places the base URL in front of every prize/ path is accurate for all.

The main risk in the new shape is the row of String arguments, because the compiler cannot notice pagesize and pageint being swapped. A test should therefore call each of the five methods with distinct values, such as "20" and "3", and check the exact set of fields, the path and the tag. It should include an empty is_verification that arrives as an empty field. HttpManager is created inside the method, so such a test probably needs a way to intercept its post call.

@@ -1,10 +1,11 @@
 /*
- * Builds POST requests for the lucky-draw prize endpoints. Each method starts a new string map
- * with user_id taken from SPEngine's stored user info and adds its own arguments under fixed field
+ * Builds POST requests for the lucky-draw prize endpoints. Each call fills a new string map with
+ * user_id taken from SPEngine's stored user info and with its own arguments under fixed field
  * names. It then logs the map at debug level and passes the request code, a prize/ URL and the map
  * to a new HttpManager wrapping the caller's callback. No state is shared between calls except the
- * constant base URL, so the methods need no call order. Paging methods forward pagesize and
- * pageint as strings formatted by the caller.
+ * constant base URL, so the methods need no call order. Paging methods only collect their filters;
+ * postPage adds user_id, pagesize and pageint, then logs and sends. Both paging values are strings
+ * formatted by the caller.
  */
 package com.qualatix.yqd_shoppingmall.engineimp;
 
@@ -25,9 +26,29 @@
 @ModuleAnnotation("APP")
 public class LuckyDrawRequestEnginelmp implements LuckyDrawRequestData {
     /**
-     * Base URL that each method joins with its prize/ path, for example prize/list.
+     * Base URL that goes in front of every prize/ path, for example prize/list.
      */
     String urlStart = "http://api.mall-backend.example/api/";
+
+    /**
+     * Requests one page of a prize/ listing. Adds user_id, pagesize and pageint to the filters,
+     * logs the result at debug level and posts it. The filters map is changed in place, so callers
+     * hand over a new map on every call.
+     *
+     * @param tag     log tag, the name of the public method that was called
+     * @param path    endpoint below urlStart, for example prize/list
+     * @param filters fields particular to this listing, sent exactly as given
+     */
+    private void postPage(int requestCode, OnRequestCallBack callBack, String tag, String path,
+                          Map<String,String> filters, String pagesize, String pageint) {
+        filters.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
+        filters.put("pagesize", pagesize);
+        filters.put("pageint", pageint);
+
+        String url = urlStart + path;
+        Log.d(tag,filters.toString());
+        new HttpManager(callBack).post(requestCode,url,filters);
+    }
 
     /**
      * Filters by is_verify, status_time and activity_id. Values go out exactly as passed, so an
@@ -35,17 +56,12 @@
      */
     @Override
     public void prizeList(int requestCode, final OnRequestCallBack callBack, String is_verify, String status_time, String activity_id, String pagesize, String pageint) {
-        Map<String,String> map = new HashMap<>();
-        map.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
-        map.put("is_verify", is_verify);
-        map.put("status_time", status_time);
-        map.put("activity_id", activity_id);
-        map.put("pagesize", pagesize);
-        map.put("pageint", pageint);
+        Map<String,String> filters = new HashMap<>();
+        filters.put("is_verify", is_verify);
+        filters.put("status_time", status_time);
+        filters.put("activity_id", activity_id);
 
-        String url = urlStart + "prize/list";
-        Log.d("prizeList",map.toString());
-        new HttpManager(callBack).post(requestCode,url,map);
+        postPage(requestCode, callBack, "prizeList", "prize/list", filters, pagesize, pageint);
     }
 
     /**
@@ -54,17 +70,12 @@
      */
     @Override
     public void prizeLrizeuser(int requestCode, OnRequestCallBack callBack, String activity_id, String status, String search, String pagesize, String pageint) {
-        Map<String,String> map = new HashMap<>();
-        map.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
-        map.put("activity_id", activity_id);
-        map.put("status", status);
-        map.put("search", search);
-        map.put("pagesize", pagesize);
-        map.put("pageint", pageint);
+        Map<String,String> filters = new HashMap<>();
+        filters.put("activity_id", activity_id);
+        filters.put("status", status);
+        filters.put("search", search);
 
-        String url = urlStart + "prize/prizeuser";
-        Log.d("prizeLrizeuser",map.toString());
-        new HttpManager(callBack).post(requestCode,url,map);
+        postPage(requestCode, callBack, "prizeLrizeuser", "prize/prizeuser", filters, pagesize, pageint);
     }
 
     /**
@@ -73,31 +84,20 @@
      */
     @Override
     public void prizeBuycrod(int requestCode, OnRequestCallBack callBack, String activity_id, String status, String is_verification, String pagesize, String pageint) {
-        Map<String,String> map = new HashMap<>();
-        map.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
-        map.put("activity_id", activity_id);
-        map.put("is_verification", is_verification);
-        map.put("status", status);
-        map.put("pagesize", pagesize);
-        map.put("pageint", pageint);
+        Map<String,String> filters = new HashMap<>();
+        filters.put("activity_id", activity_id);
+        filters.put("is_verification", is_verification);
+        filters.put("status", status);
 
-        String url = urlStart + "prize/buycrod";
-        Log.d("prizeLrizeuser",map.toString());
-
-        new HttpManager(callBack).post(requestCode,url,map);
+        postPage(requestCode, callBack, "prizeBuycrod", "prize/buycrod", filters, pagesize, pageint);
     }
 
     @Override
     public void prizeVoting(int requestCode, OnRequestCallBack callBack, String activity_id, String pagesize, String pageint) {
-        Map<String,String> map = new HashMap<>();
-        map.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
-        map.put("activity_id", activity_id);
-        map.put("pagesize", pagesize);
-        map.put("pageint", pageint);
+        Map<String,String> filters = new HashMap<>();
+        filters.put("activity_id", activity_id);
 
-        String url = urlStart + "prize/voting";
-        Log.d("prizeVoting",map.toString());
-        new HttpManager(callBack).post(requestCode,url,map);
+        postPage(requestCode, callBack, "prizeVoting", "prize/voting", filters, pagesize, pageint);
     }
 
     /**
@@ -106,17 +106,12 @@
      */
     @Override
     public void prizeVotingdeta(int requestCode, OnRequestCallBack callBack, String activity_id, String share_id, String pagesize, String pageint, String search) {
-        Map<String,String> map = new HashMap<>();
-        map.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
-        map.put("activity_id", activity_id);
-        map.put("share_id", share_id);
-        map.put("pagesize", pagesize);
-        map.put("search", search);
-        map.put("pageint", pageint);
+        Map<String,String> filters = new HashMap<>();
+        filters.put("activity_id", activity_id);
+        filters.put("share_id", share_id);
+        filters.put("search", search);
 
-        String url = urlStart + "prize/votingdeta";
-        Log.d("prizeVotingdeta",map.toString());
-        new HttpManager(callBack).post(requestCode,url,map);
+        postPage(requestCode, callBack, "prizeVotingdeta", "prize/votingdeta", filters, pagesize, pageint);
     }
 
     @Override
